Tapping the new-message header crashes whenever the item was constructed with a context that is not itself an Activity, such as an application context or a themed wrapper around one. The tap should reach the activity actually hosting the row and open the notification screen, without crashing.

Today the click listener on `tipsArea` calls `mainMsgItem.toNotify((Activity) mContext)`. It casts the constructor's context outright. `GetView` inflates the layout with its own `context` argument, and the adapter passes its `mContext` to both the constructor and `GetView`. Nothing guarantees either is a bare Activity, though. If the adapter holds an application context, or a `ContextThemeWrapper` or similar wrapper around an Activity, the cast throws `ClassCastException` on the first tap. The row renders fine, so the failure only shows up when the user interacts.

The clicked view is the better source of truth. `v.getContext()` is the context the layout was inflated with in `GetView`, which is the one really hosting the row. I resolve an Activity from that first and fall back to `mContext`. In both cases I walk down through `ContextWrapper.getBaseContext()` until I meet an Activity, so wrapped activities are found too. I considered changing the constructor to demand an Activity, but that would break the existing `new AutoCenterListViewOneGroupTipsHeadItem(mContext)` call sites. A small static helper inside the class keeps the constructor and every `fill_data` and `GetView` signature as they are. It needs `android.content.ContextWrapper` imported.

If no Activity can be found at all, for example when both contexts are the application context, the listener now returns without calling `toNotify`. Before, it crashed. `toNotify` needs an Activity, so doing nothing is the only safe outcome, and it is a visible change for that case. A test should pin three cases. With a plain Activity, `toNotify` gets that same Activity. With a `ContextThemeWrapper` wrapping an Activity, it gets the inner Activity. With only an application context, a click neither throws nor calls `toNotify`.

Example: the item is built with an application context, and `GetView` is called with an Activity. Today a tap throws `ClassCastException`. Afterwards `v.getContext()` yields the Activity and `toNotify` receives it. Second example: both contexts are a `ContextThemeWrapper` over an Activity. Today the cast fails. Afterwards the loop unwraps one level and passes the Activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +77,24 @@
 	private View.OnClickListener enterNotifyActivityClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mainMsgItem.toNotify((Activity) mContext);
+			Activity activity = findActivity(v.getContext());
+			if (activity == null) {
+				activity = findActivity(mContext);
+			}
+			if (activity == null) {
+				return;
+			}
+			mainMsgItem.toNotify(activity);
 		}
 	};
+	
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
